In BrandAdapter, getView is hard to follow and repeats itself. The rule for whether a row shows anything is split over two nested conditions, each with its own copy of the code that hides all three blocks, and the same menu is fetched from the list again for almost every value. A change to the rule or to a block has to be made in several places, and a missed one leaves stale content in recycled rows. State the rule and each block's visibility once, and let getItem return the menu type instead of Object. Rows must look exactly as they do today.

What getView does once it has a ViewHolder is simple in intent: either the row shows a title, perhaps a subtitle and a grid of brands, or it shows nothing. The code hides that intent. An outer condition excludes menus whose appType is BRAND_LIST, an inner one requires a non-empty title and at least one brand, and each has its own else branch. Both else branches set brandTitleLinearLayout, imagesRelativeLayout and subTitleTextView to GONE, and the comment in the outer one even says it hides the same three blocks as the inner one.

The cost is in upkeep. Rows are recycled, so every path has to leave every block in a known state. If someone adds a fourth block to the row, it has to be hidden in two branches and made visible in a third. Forgetting one of them produces a fault that only appears when a particular kind of row is reused for another, which is easy to miss on a short list. The other source of noise is menuList.get(position), which is written out again for the appType, the title, the brand list and the subtitle, so a reader has to confirm each time that the same menu is meant.

The two conditions are really one. A row is shown when the appType is not BRAND_LIST, the title is not empty and the brand list has an entry; in every other case the result is identical. I put that into a small predicate, isShown, with the three tests joined by &&. The order matters and I keep it: appType first, then title, then brand list. A BRAND_LIST menu is therefore rejected before its title or brands are looked at, and a menu with an empty title is rejected before its brand list is asked for its size, just as the nested form does.

With the answer in one boolean, visibility no longer needs branches. Each of the three blocks gets one call on every bind. The title block and the image block simply follow shown, while the subtitle follows shown together with its own text being non-empty. Since shown stands first in that expression, a hidden row never asks for its subtitle, which matches the present else branches. The choice between VISIBLE and GONE sits in a tiny setVisible helper, so that it is not spelled out three times as a conditional expression.

I consider merging the two conditions but keeping one if and one else that set visibilities. That gets rid of one of the duplicate blocks, yet the shown and hidden branches would still each list the blocks, and the subtitle would still need its own nested if and else. Setting visibility unconditionally is what actually makes it impossible to cover a block in one case and forget it in another. An early return for hidden rows has the same weakness, because the hiding code and the showing code stay apart.

The title split is the other bulky part of the method. It only touches three fields of the holder: the two text views and the layout behind the second one. It needs nothing from the adapter, neither the context nor the list, so it fits as a setTitle method on ViewHolder. The threshold and the split stay as they are. The one textual simplification is that the tail uses substring with a single argument, which gives the same two characters as passing title.length() as the end.

Take a menu whose appType is something other than BRAND_LIST, with the title "ABCDE", an empty subtitle and two brands. Today both conditions pass, the title and image blocks become VISIBLE, the first text view gets "ABC" and the second gets "DE" over big_brand_right, the subtitle view goes to GONE and the grid gets a fresh BrandGridViewAdapter. With the new code isShown returns true, the first two setVisible calls yield VISIBLE, the third yields GONE because the subtitle is empty, setTitle writes "ABC" and "DE" with the same background, and the grid gets its new adapter.

Now suppose that same row view is recycled for a BRAND_LIST menu with the title "AB". Today the outer else runs and all three blocks go to GONE. With the new code the first test in isShown already fails, shown is false, and all three setVisible calls give GONE, with the texts and the grid left alone. If the menu has another appType, the title "AB" and one brand, setTitle takes the short path: the first view gets "AB", the second view's text is cleared and so is the background, so nothing of "DE" survives from the earlier bind.

There is one small difference below the surface. Today an empty subtitle skips setText and only hides the view, so the hidden view may still hold the text of an earlier menu. I call setText for every shown row and let visibility depend on the content. The view is GONE in that case, so nothing on screen changes, and the hidden view no longer carries a leftover string. Guarding the call would bring back a second check of the same condition for no visible gain.

Failure cases also stay put. A menu with a null appType throws from the equals call today and still does, and a titled menu with a null brand list still throws when its size is requested. I don't soften either of these, because whether such data can arrive is a separate question, and quietly hiding those rows would be a change in behaviour rather than a simplification.

For the repeated lookup I fetch the menu once at the top of the binding through getItem. That only reads well if getItem returns CategoryNew.Menu and not Object, so I narrow its return type. Java allows an override to return a more specific type, and code that treats the result as an Object or casts it to the menu class still compiles. The brand fragment constructs the adapter with a context and a CategoryNew and later calls setBean, and neither of those signatures changes.

The comment at the top of the class says that every branch sets the visibility of every block. Once there are no such branches, that sentence is wrong, although the guarantee behind it still holds. I reword it to speak of every bind. The explanation of the title split moves along with the code to setTitle, and the reason for setting visibility unconditionally stands next to those calls, since that is where somebody might be tempted to move them inside the if.

A test worth having binds one row view repeatedly through getView and checks the three visibilities after each step: a full menu, then a BRAND_LIST menu, then a full one again, then one with an empty title, then one with no brands, and one with an empty subtitle. It should also pin the title split at lengths two and three, where "AB" stays whole and "ABC" becomes "A" and "BC", and confirm that binding "AB" after "ABCDE" leaves the second text view empty and its background cleared.

@@ -3,7 +3,7 @@
  * optional subtitle, and a nested grid of brands filled by BrandGridViewAdapter. The constructor
  * and setBean both take their list from getMenuList, so the CategoryNew passed to the constructor
  * must not be null. setBean then calls notifyDataSetChanged so the list redraws. Each row decides
- * what to show from the menu's appType, its title and its brand list. Every branch sets the
+ * what to show from the menu's appType, its title and its brand list. Every bind sets the
  * visibility of every block, which keeps recycled rows consistent.
  */
 package com.norralin.mall.view.adapterview;
@@ -42,13 +42,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryNew.Menu getItem(int position) {
         return menuList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Menus whose appType is BRAND_LIST show nothing. Any other menu is shown only when its title
+     * is non-empty and its brand list has at least one entry.
+     */
+    private boolean isShown(CategoryNew.Menu menu) {
+        return !menu.getAppType().equals("BRAND_LIST")
+                && !TextUtils.isEmpty(menu.getTitle())
+                && menu.getBrandList().size() > 0;
     }
 
     /**
@@ -74,52 +84,19 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Rows whose appType is BRAND_LIST show no title, subtitle or brands.
-        if (!menuList.get(position).getAppType().equals("BRAND_LIST")) {
-            // The title block and the brand grid appear only when the title is non-empty and the
-            // brand list has at least one entry. Setting them VISIBLE here restores rows that were
-            // hidden by an earlier bind.
-            if (!TextUtils.isEmpty(menuList.get(position).getTitle()) && menuList.get(position).getBrandList().size() > 0) {
-                vh.brandTitleLinearLayout.setVisibility(View.VISIBLE);
-                vh.imagesRelativeLayout.setVisibility(View.VISIBLE);
-                String title = menuList.get(position).getTitle();
-                // Titles shorter than three characters go entirely into the first view. The end
-                // view's text and background are cleared so that a recycled row keeps neither.
-                // Longer titles put their last two characters in the end view, drawn over
-                // big_brand_right. For example, "ABCDE" becomes "ABC" and "DE", while "AB" becomes
-                // "AB" and nothing.
-                if (title.length() < 3) {
-                    vh.brandTitleBeforeTextView.setText(title);
-                    vh.brandTitleEndTextView.setText(null);
-                    vh.brandTitleEndRelativeLayout.setBackground(null);
-                } else {
-
-                    vh.brandTitleEndRelativeLayout.setBackgroundResource(R.drawable.big_brand_right);
-                    vh.brandTitleBeforeTextView.setText(title.substring(0, title.length() - 2));
-                    vh.brandTitleEndTextView.setText(title.substring(title.length() - 2, title.length()));
-                }
-                // An empty subtitle hides its view instead of showing blank space.
-                if (!TextUtils.isEmpty(menuList.get(position).getSubTitle())) {
-                    vh.subTitleTextView.setVisibility(View.VISIBLE);
-                    vh.subTitleTextView.setText(menuList.get(position).getSubTitle());
-                } else {
-                    vh.subTitleTextView.setVisibility(View.GONE);
-                }
-                // Each bind creates a new grid adapter for this menu's brands and replaces the one
-                // a recycled row held.
-                BrandGridViewAdapter brandGridViewAdapter = new BrandGridViewAdapter(context, menuList.get(position).getBrandList());
-                vh.gridView.setAdapter(brandGridViewAdapter);
-            } else {
-                vh.brandTitleLinearLayout.setVisibility(View.GONE);
-                vh.imagesRelativeLayout.setVisibility(View.GONE);
-                vh.subTitleTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // The same three blocks are hidden as in the inner else branch, so the row collapses
-            // either way.
-            vh.brandTitleLinearLayout.setVisibility(View.GONE);
-            vh.imagesRelativeLayout.setVisibility(View.GONE);
-            vh.subTitleTextView.setVisibility(View.GONE);
+        CategoryNew.Menu menu = getItem(position);
+        boolean shown = isShown(menu);
+        // Set on every bind, shown or not, so that a recycled row never keeps the state of its
+        // previous menu. An empty subtitle hides its view instead of showing blank space.
+        setVisible(vh.brandTitleLinearLayout, shown);
+        setVisible(vh.imagesRelativeLayout, shown);
+        setVisible(vh.subTitleTextView, shown && !TextUtils.isEmpty(menu.getSubTitle()));
+        if (shown) {
+            vh.setTitle(menu.getTitle());
+            vh.subTitleTextView.setText(menu.getSubTitle());
+            // Each bind creates a new grid adapter for this menu's brands and replaces the one a
+            // recycled row held.
+            vh.gridView.setAdapter(new BrandGridViewAdapter(context, menu.getBrandList()));
         }
 
         return convertView;
@@ -133,6 +110,24 @@
         public RelativeLayout brandTitleEndRelativeLayout;
         public TextView subTitleTextView;
         public LinearLayout brandTitleLinearLayout;
+
+        /**
+         * Titles shorter than three characters go entirely into the first view. The end view's
+         * text and background are cleared so that a recycled row keeps neither. Longer titles put
+         * their last two characters in the end view, drawn over big_brand_right. For example,
+         * "ABCDE" becomes "ABC" and "DE", while "AB" becomes "AB" and nothing.
+         */
+        void setTitle(String title) {
+            if (title.length() < 3) {
+                brandTitleBeforeTextView.setText(title);
+                brandTitleEndTextView.setText(null);
+                brandTitleEndRelativeLayout.setBackground(null);
+            } else {
+                brandTitleEndRelativeLayout.setBackgroundResource(R.drawable.big_brand_right);
+                brandTitleBeforeTextView.setText(title.substring(0, title.length() - 2));
+                brandTitleEndTextView.setText(title.substring(title.length() - 2));
+            }
+        }
     }
 
     /**
@@ -144,4 +139,8 @@
             notifyDataSetChanged();
         }
     }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
